The saved-beacons screen reads the stored beacon list only when it is first created. If a beacon is added on the scan screen, or the stored list changes some other way while this screen stays in the back stack, the list is stale when the user comes back. New beacons are missing and removed ones are still shown until the activity is destroyed and created again. The list should match what is stored every time the screen comes back to the foreground. Connected and alarm states already shown for existing beacons should be kept.

Today `getPairedDevices` does three things in one block. It parses the "pairedBeacons" JSON from preferences, fills `pairedBeacons` and `pb` with one `PairedBeacon` per distinct address, and builds the `BeaconArrayAdapter` over `pb`. It is called only from `onCreate`. The comment in the scan button listener already admits the gap: beacons added on the scan screen appear here only when the activity is created again. The scan screen probably writes the new entry into the same "pairedBeacons" key and then starts this activity. Any instance already sitting in the back stack never rereads the key, so whenever the user lands on that instance the list is out of date.

The natural moment to catch up is `onResume`. It already resets the connected flags, registers the receivers and asks the service for "stateDevices". Reloading the stored list just before that fits the existing flow. The rows get rebuilt first, `initializeList` clears connected flags and notifies the adapter, and the "stateDevicesResult" reply then marks the right rows, including any beacon that was only just added.

The main constraint is the one written on `pb`: the adapter was given that exact list, and every flag method mutates its elements and calls `notifyDataSetChanged`. So a reload cannot assign a fresh list. It has to clear `pb` and refill it in place. I also want to keep the existing `PairedBeacon` objects for addresses that are still stored. The alarm flag is only ever set by broadcasts, never reread from storage. If I recreated every object on resume, an alarm that is still active would vanish from the screen until some later event, and `initialStateCheck` only sets alarm flags it is told about. Reusing the object from `pairedBeacons` when the address is already known keeps that state. New addresses get a fresh `PairedBeacon(address, name)` exactly as today.

A simpler option would be to call `getPairedDevices` again from `onResume`. But it appends to `pb` without clearing it and only skips addresses already in the map. A removed beacon would never leave the list, and it would also build a second adapter every time. Another option is to finish and restart the activity when returning from the scan screen. That loses the flag state and does nothing for changes made from other paths. So I split the parsing into its own method that both callers share. `getPairedDevices` keeps building the adapter once, and a small `onResume` helper only reloads.

Inside the loader I build the new contents in local collections first: a map keyed by address for de-duplication and an ordered list. Only then do I clear and refill `pairedBeacons` and `pb`. If parsing throws, for example because the stored string is not a JSON array or an entry is not an object, nothing has been touched yet and the screen keeps showing the previous list. Parsing straight into `pb` after clearing it would leave an empty list behind on such a failure.

De-duplication has to look at the local map, not the old `pairedBeacons`. Checking the old map would skip every address that was already known, which is now the common case. The old map is used only to find an object to reuse. The ordering rule stays as it is: the first occurrence of an address wins and rows follow stored order. Stored entries A, B, A still give two rows, A then B.

The null case stays too. An empty or missing "pairedBeacons" string makes `fromJson` return null, which becomes an empty list. On first load the adapter is still built with no rows. On a reload the result is an empty `pb` and an empty map, which is correct if the user has removed every beacon.

For exceptions, the loader itself does not catch. `getPairedDevices` keeps its try/catch around both loading and adapter creation, as the old block did. The `onResume` path gets its own small wrapper that catches and logs. This matters because `onResume` has one try block around everything. If a bad preference string threw there, receiver registration and the "stateDevices" request would be skipped. With the wrapper, a failed reload only logs and leaves the old rows.

A worked example: the stored list holds A and B, and A currently shows an alarm. The user opens the scan screen, saves C, and comes back to this instance with the back button. Under the present code `onResume` only clears connected flags, so the screen shows A and B, A keeps its alarm, and C is missing. With the reload, `pb` becomes A, B, C. A is the same object as before and still has its alarm, while C is new. `initializeList` then clears connected flags on all three and notifies the adapter, and the service reply can mark C as connected.

A removal example: the stored list goes from A, B, C to A, C. Today B stays on screen indefinitely. With the reload, B drops out of both `pb` and `pairedBeacons`. Later connect or alarm broadcasts for B simply find no matching row in `updateBeaconsListView` or `EnableAlarmDevice`, which already handle that case by doing nothing.

One limitation of reusing objects is that a beacon whose stored name changed but whose address did not keeps its old name on screen. The file only uses `getAddress` and the two setters on `PairedBeacon`, so I am not going to assume there is a name setter. Names are probably fixed per address in practice anyway. In `onCreate`, `getPairedDevices` loads and `onResume` loads again right after. That second pass finds every address already in the map, reuses all objects, and produces the same list, so it is harmless. Everything runs on the main thread: lifecycle callbacks and receivers registered without a handler both do, so the receivers cannot see `pb` half refilled.

Several comments go stale and need fixing: the file header, which says the list is read once; the note on `pb`, which should say a reload refills it in place; and the scan button comment, which should now say new beacons appear on resume. The comment that the adapter is built only in `getPairedDevices` stays true. No stored format changes, because the loader only reads "pairedBeacons" and never writes it. The callers that start this activity with a plain intent behave exactly as before.

A test should pin down several things. Changing "pairedBeacons" between a pause and a resume adds and removes rows. The adapter instance and the `pb` list object are the same before and after. A beacon's alarm flag survives a resume when its address is still stored. Duplicate addresses still collapse to the first occurrence. A malformed stored string on resume leaves the previous rows in place while the receivers are still registered and "stateDevices" is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved Bluetooth beacons and lets them switch background beacon monitoring on or
- * off. A list of beacons is read once from shared preferences into a list that backs the list
- * adapter. Broadcasts from the background service then change each beacon's connected and alarm
+ * off. A list of beacons is read from shared preferences into a list that backs the list adapter,
+ * and it is read again on every resume so that beacons added or removed elsewhere show up.
+ * Broadcasts from the background service then change each beacon's connected and alarm
  * flags, and the list is redrawn. The switch saves an "enabled" or "disabled" flag and starts or
  * stops BluetoothBackgroundService. Receivers are registered in onResume, which then broadcasts
  * "stateDevices" to ask for the current device states, and they are unregistered in onStop.
@@ -56,7 +57,7 @@
     /**
      * Backing list handed to BeaconArrayAdapter. The flag methods below change these objects in
      * place and then call notifyDataSetChanged, so the list must never be replaced after the
-     * adapter is built.
+     * adapter is built. Reloading from preferences clears and refills this same list in place.
      */
     private ArrayList<PairedBeacon> pb= new ArrayList<>();
     ListView devicesList;
@@ -171,6 +172,10 @@
     protected void onResume() {
         try{
             super.onResume();
+            // Reads the stored beacons again, so beacons saved or removed on another screen show
+            // up here without recreating the activity. It runs before initializeList, which
+            // redraws the list.
+            refreshPairedDevices();
             // Clears every connected flag first, so no beacon shows as connected until the service
             // answers the request below.
             initializeList();
@@ -289,33 +294,7 @@
 
     private void getPairedDevices(){
         try{
-            Gson gson = new Gson();
-            // The target type is a raw ArrayList, so Gson turns each stored object into a
-            // LinkedTreeMap instead of a PairedBeacon. That is why the fields are read by key
-            // below.
-            ArrayList<Object> mList = gson.fromJson(sharedPreferences.getString("pairedBeacons", ""), ArrayList.class);
-            // A null result from fromJson is replaced with an empty list, so the adapter is still
-            // built with no rows.
-            if (mList == null) {
-                mList = new ArrayList<Object>();
-            }
-            if(mList.size()>0) {
-                for(int i=0;i<mList.size();i++){
-                    // Get the beacon address
-                    String address = (String) ((LinkedTreeMap)mList.get(i)).get("address");
-                    // Get the beacon name
-                    String name = (String) ((LinkedTreeMap)mList.get(i)).get("name");
-
-                    PairedBeacon pairedBeacon = new PairedBeacon(address,name);
-
-                    // Skips an address already in the map. For example, stored entries with
-                    // addresses A, B and A give two rows, A and B.
-                    if(pairedBeacons.get(address)==null) {
-                        pairedBeacons.put(address,pairedBeacon);
-                        pb.add(pairedBeacon);
-                    }
-                }
-            }
+            loadPairedBeacons();
             // The adapter is built only here, in onCreate. Later changes reach the screen by
             // changing pb and notifying this adapter.
             adapter = new BeaconArrayAdapter(this, pb);
@@ -324,6 +303,61 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the stored beacons for onResume. A failure is only logged, so the previous rows stay
+     * and onResume still registers its receivers. The redraw is left to initializeList.
+     */
+    private void refreshPairedDevices(){
+        try{
+            loadPairedBeacons();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "pairedBeacons" and refills pairedBeacons and pb in place. A beacon whose address was
+     * already loaded keeps its existing object, so its connected and alarm flags survive. Stored
+     * addresses that are gone are dropped. Exceptions are thrown to the caller before pb is
+     * touched, so a failed read leaves the current list as it is.
+     */
+    private void loadPairedBeacons(){
+        Gson gson = new Gson();
+        // The target type is a raw ArrayList, so Gson turns each stored object into a
+        // LinkedTreeMap instead of a PairedBeacon. That is why the fields are read by key
+        // below.
+        ArrayList<Object> mList = gson.fromJson(sharedPreferences.getString("pairedBeacons", ""), ArrayList.class);
+        // A null result from fromJson is replaced with an empty list, so the adapter is still
+        // built with no rows.
+        if (mList == null) {
+            mList = new ArrayList<Object>();
+        }
+        Map<String, PairedBeacon> loadedBeacons = new HashMap<>();
+        ArrayList<PairedBeacon> loadedList = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            // Get the beacon address
+            String address = (String) ((LinkedTreeMap)mList.get(i)).get("address");
+            // Get the beacon name
+            String name = (String) ((LinkedTreeMap)mList.get(i)).get("name");
+
+            // Skips an address already loaded in this pass. For example, stored entries with
+            // addresses A, B and A give two rows, A and B.
+            if(loadedBeacons.get(address)==null) {
+                PairedBeacon pairedBeacon = pairedBeacons.get(address);
+                if(pairedBeacon==null) {
+                    pairedBeacon = new PairedBeacon(address,name);
+                }
+                loadedBeacons.put(address,pairedBeacon);
+                loadedList.add(pairedBeacon);
+            }
+        }
+        pairedBeacons.clear();
+        pairedBeacons.putAll(loadedBeacons);
+        pb.clear();
+        pb.addAll(loadedList);
     }
 
     /**
@@ -398,8 +432,8 @@
     void setupScanClickListener() {
         btnScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vie) {
-                // Opens the scan screen. This list is loaded only in onCreate, so beacons added
-                // there appear here only when the activity is created again.
+                // Opens the scan screen. Beacons added there appear here when this activity
+                // resumes, because onResume reads the stored list again.
                 Intent t = new Intent(BluetoothDevicesActivity.this, ScanBluetoothActivity.class);
                 startActivity(t);
 
